A single Wi-Fi scan that finds no configured grocery network switches the shopping flag off at once, even when a visit label has just set it or the previous scan did match. Inside a large store one weak scan is enough to lose the shopping mode. Whoever builds the handler should be able to choose how many such scans in a row are let pass before the flag is cleared, with negative numbers refused. Unless that is chosen, the first scan without a match must still clear the flag. Visit events, departures included, must keep taking effect immediately.

The weakness sits in updateFromPlaces. It computes shoppingWifi from the scan results and the configured grocery names, then hands that boolean straight to modeStorage.setVerbose. The comment above the call admits the consequence: every scan overwrites the flag, so a later scan without a match clears a flag that a visit label set. One scan therefore has as much say as a visit event, although absence from a scan is much weaker evidence than a label.

Two situations suffer. In the first, a visit with a shopping label sets the flag, but the store's network is not among the configured names, or is out of range at that moment; the next scan wipes the flag out. In the second, the names do match, but reception flickers between aisles, and the flag flickers with it. According to the header comment the Wi-Fi-weighted detection config is filed only while the store's ready flag is set. I take that flag to follow setVerbose, which is probably so but still has to be checked in LocationStateStore. If it holds, the mode comes and goes with each weak scan.

The obvious narrow remedy is to remember that a visit label set the flag and to ignore non-matching scans until a departure. I decide against it. It does nothing for the flicker between matching scans, and it makes the flag depend wholly on a departure event arriving. If that event is lost, the user stays marked as shopping for as long as no other visit event comes in.

Counting consecutive scans without a match covers both situations with one rule and always ends. A tolerance of n lets n such scans pass and clears the flag on the next one. A time-based grace period would also end, but it needs a clock and a notion of event time, and nothing in these lines offers either. A count only needs the scans that already arrive here.

The rule has three branches. A match sets the flag and resets missedScans. A miss while missedScans is below toleratedMissedScans only raises the counter and does not call the store. Any further miss writes false, as today. I like that the middle branch leaves the stored value alone instead of writing true: if the flag is already off, a tolerated miss must not turn it on, and by not writing I need not ask the store for its state first.

Take a tolerance of 2, a visit whose label matches a shopping category, and then three scans without a grocery network. Under the present lines the visit writes true and the first scan already writes false, and the other two repeat false. Under the new lines the visit writes true with the counter at 0, the first scan leaves the flag on with the counter at 1, the second leaves it on with the counter at 2, and the third writes false.

Take a tolerance of 1 and scans that go match, miss, match, miss. Today the flag reads true, false, true, false. With the new rule the counter goes 0, 1, 0, 1 and the flag stays true throughout, because each match starts the count afresh. A second miss directly after the last one would clear it.

Visit events have to reset the counter too. Suppose earlier misses have used up the tolerance and then a shopping visit begins. Without a reset in updateFromDeparture, the very next miss would find the counter at its limit and clear the flag at once, which is the problem I set out to solve. So missedScans goes back to 0 before setVerbose(shopping). The value written there is untouched: a departure still yields false and takes effect immediately, whatever the tolerance. After a departure the tolerated misses simply leave the flag at false.

The default has to be zero. With 0 tolerated scans the middle branch can never be taken, so a match writes true and a miss writes false, exactly the value of shoppingWifi that is written now. ModeConfigurator creates the handler through the Builder, beginning with setModeStorage, and that call keeps compiling and keeps its behaviour. It also means the tolerance has no effect in the program until someone asks for it there. I prefer that to picking a number now, since a suitable one depends on how often scans arrive, and I have no figure for that. The price of a higher number is that a user who walks out without a departure event stays marked for a few more scans.

A negative tolerance has no meaning. The comparison would treat it like zero, which hides a caller's mistake, so the new setter throws an IllegalArgumentException instead. The default is valid by itself, and nobody calls this setter yet, so the check cannot trouble existing code.

The counter lives in the handler and not in the store, so it starts at 0 if the handler is built anew. If the store outlives the handler, the worst result is that a flag survives up to the tolerated number of additional scans, which I can accept; widening the store for this would reach beyond the handler. The counter is a plain int, which assumes that events reach one handler instance one at a time. That is probably the case, but it is worth checking before a non-zero tolerance is used.

Tests should pin the default first: one match followed by one miss ends in false. Then, with a tolerance of 2, a shopping visit survives two misses and falls on the third, a match in between restarts the count, and a shopping visit after an exhausted count again gets its full two scans. A departure has to clear the flag in the midst of tolerated misses, misses with the flag off must never turn it on, and the setter must refuse -1 and accept 0. The header comment also needs a sentence on how scans clear the flag, since it mentions only the departure as doing so.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the detection config rather than the prediction config. A Wi-Fi scan sets the store's
  * verbose flag when a network matches the configured grocery Wi-Fi names. A VisitResult sets the
- * flag from two label categories, and a departure clears it. While the store's ready flag is set,
- * a detection config with Wi-Fi weighting on and a 0.05 similarity threshold is filed under this
- * handler's mode value.
+ * flag from two label categories, and a departure clears it. Scans without a match clear it too,
+ * either on the first one or once more of them arrive in a row than the builder tolerates. While
+ * the store's ready flag is set, a detection config with Wi-Fi weighting on and a 0.05 similarity
+ * threshold is filed under this handler's mode value.
  */
 package com.nornera.android.location.detection;
 
@@ -28,6 +29,18 @@
   private VisitsModeManagerConfig modeParams;
   private LocationStateStore modeStorage;
   private int modeValue;
+
+  /**
+   * How many scans in a row may lack a grocery network before the flag is cleared. With zero, the
+   * first such scan clears it.
+   */
+  private int toleratedMissedScans;
+
+  /**
+   * Tolerated scans without a grocery network since the last match or visit event. Never grows
+   * past toleratedMissedScans, because any further miss clears the flag.
+   */
+  private int missedScans;
 
   @Override
   public void onEvent(BusEvent lastEvent, ModeConfigurations modes)
@@ -58,14 +71,28 @@
     this.modeParams = builder.modeParams != null ? builder.modeParams : new VisitsModeManagerConfig();
     this.modeStorage = builder.modeStorage;
     this.modeValue = builder.modeValue;
+    this.toleratedMissedScans = builder.toleratedMissedScans;
   }
 
   private void updateFromPlaces(Collection<NetworkScanResult> scanResults)
   {
     boolean shoppingWifi = WifiUtils.hasKeywordMatch(scanResults, modeParams.getGroceryStoreWifiNames());
-    // Each scan overwrites the flag, so a later scan without a match clears a flag that a visit
-    // label set.
-    modeStorage.setVerbose(shoppingWifi);
+    if (shoppingWifi)
+    {
+      missedScans = 0;
+      modeStorage.setVerbose(true);
+    }
+    else if (missedScans < toleratedMissedScans)
+    {
+      // Leaves the flag as it is, whether a visit label or an earlier scan set it. A flag that is
+      // off stays off.
+      missedScans++;
+    }
+    else
+    {
+      // The tolerance is used up, so this scan clears the flag, even one that a visit label set.
+      modeStorage.setVerbose(false);
+    }
   }
 
   private void updateFromDeparture(VisitResult departureEvent)
@@ -73,6 +100,8 @@
     boolean departure = "departure".equals(departureEvent.getEventType());
     // A departure short-circuits to false without reading labels.
     boolean shopping = !departure && hasShoppingType(departureEvent.getLabelSet());
+    // A visit event decides the flag by itself, so scans missed before it no longer count.
+    missedScans = 0;
     modeStorage.setVerbose(shopping);
   }
 
@@ -94,6 +123,7 @@
     private VisitsModeManagerConfig modeParams;
     private LocationStateStore modeStorage;
     private int modeValue;
+    private int toleratedMissedScans = 0;
 
     public Builder setModeParams(VisitsModeManagerConfig modeParams)
     {
@@ -113,6 +143,23 @@
       return this;
     }
 
+    /**
+     * Sets how many scans in a row may lack a grocery network before the flag is cleared. The
+     * default of zero clears it on the first such scan. Visit events are not affected.
+     *
+     * @param toleratedMissedScans the number of scans to let pass, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public Builder setToleratedMissedScans(int toleratedMissedScans)
+    {
+      if (toleratedMissedScans < 0)
+      {
+        throw new IllegalArgumentException("toleratedMissedScans must not be negative: " + toleratedMissedScans);
+      }
+      this.toleratedMissedScans = toleratedMissedScans;
+      return this;
+    }
+
     public ShoppingPlacesHandler build()
     {
       return new ShoppingPlacesHandler(this);
